The reprint tests save a printer only where everything works, and the missing-printer notice is checked only with nothing saved. A saved printer that must not or cannot be used is never covered: printing switched off although a usable default exists, a default id that matches no saved printer, or a chosen printer that no longer listens. In those cases a receipt could go out against the settings, or a clerk could be told a failed print succeeded. Please cover these cases, checking the message and that nothing reaches the printer. Existing checks must stay.

The reprint takes its direction from three stored settings: print_order_enabled, saved_printers_json and default_printer_id. The success test writes all three consistently, with a printer whose id is p1 and a default of p1, and expects "Успешен печат". The notice test expects the printing-off message, then turns print_order_enabled on without storing any printer and expects "Няма избран принтер в настройки.". So a printer is stored only where it is also meant to be used.

That leaves out the states a shop is most likely to drift into. Somebody switches order printing off but leaves the printer configured. Somebody deletes a printer and the default id keeps pointing at it. Or the settings are right and the device is simply off. A reprint that ignored the switch whenever a default printer exists, or that fell back to the first entry when the default id matches nothing, could get past the present checks, because neither mistake shows while there is no printer to misuse.

A concrete case makes the gap plain. Take a stored list holding only p1 and a default id of p2. The present setup can only produce p1 with p1, which prints, or the state where no printer is stored, which gives the notice. With p2 as the default, an implementation that picks the first entry would answer "Успешен печат" and send a receipt to a printer nobody chose. The new test demands "Няма избран принтер в настройки." for that same state and also requires the stand-in's file to have length 0.

To write these states without repeating the preference chain, I pull it out of the success test into a small private helper, savePrinter, which takes the port, whether printing is enabled and the default id. Its defaults are true and "p1", so the success test, calling it with only printer.port, stores the same three values under the same keys as before. I keep commit rather than apply, as the present chain does, so the values are stored before the reprint starts. The plain notice test needs no printer, so it keeps its own single setting.

The test for settings that do not choose the printer runs against a live stand-in. It first stores p1 as the default with printing off and expects "Печатът на поръчката е изключен в настройки.". It then turns printing on with the default set to p2 and expects the no-printer notice. Between them these show that the switch wins over a complete printer configuration, and that a default id matching nothing counts as no choice at all.

A notice alone is not quite enough, since code could show the right text and still open a connection and write bytes. That is why I check the stand-in's file after both refusals and before anything is allowed to print. After that the same test stores p1 as the default with printing on and expects "Успешен печат". This last step is a control: without it, a stand-in that had failed to listen would also leave an empty file, and the length check would prove nothing. With it, the settings are the only thing that differs between refusal and success.

The stopped printer gets its own test, because there the settings are sound and the fault lies with the device. I start the stand-in on port 0 so that it receives a real free port, store that port, then stop it before the reprint. Choosing a fixed port and hoping nobody listens on it would be more fragile. There is a tiny chance that another process takes the freed port in between, which I accept for a local test.

For that case I do not pin the exact failure text. Nothing in these tests establishes what the message is, and it may well carry detail from the socket error, so writing one down would be a guess. What matters to the clerk can be stated without it: the message must not be "Успешен печат", and it must not be "Няма избран принтер в настройки." either, because a printer is chosen. The file must also still be empty. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Two expectations rest on behaviour that still has to be checked against the reprint code: that an unmatched default id gives the same notice as a missing one, and that a refused connection is passed to the callback as a failure. Both are probably so, since the wording of the notice fits a choice that leads nowhere and a refused connection normally surfaces as an exception. If either turns out otherwise, the failing test points at a real fault in the reprint and not at a reason to soften the check.

Cleanup follows what is there. The live-printer test stops the stand-in and then the manager in its finally block, while the stopped-printer test stops the stand-in as part of the scenario and leaves only the manager for finally. The opening comment credits the stand-in to the first test alone, which stops being true, so I reword it to speak of the tests that save a printer. None of the existing assertions changes.

@@ -1,6 +1,6 @@
 /*
- * Tests reprintOrderReceipt on OrdersViewModel, with a manager from TestManager. The first test
- * also starts a PrinterStandIn that listens on a local port and writes what it receives to a
+ * Tests reprintOrderReceipt on OrdersViewModel, with a manager from TestManager. Tests that save
+ * a printer start a PrinterStandIn that listens on a local port and writes what it receives to a
  * temporary file. Settings stored through AppUserPreferences decide whether order printing is on
  * and which saved printer is the default. The message passed to the callback tells the outcome,
  * and each test checks it.
@@ -22,6 +22,7 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,18 @@
         return awaitMain { message }
     }
 
+    /**
+     * Saves one LAN printer, with the id p1, at the local port, and stores the printing switch and
+     * the default printer's id beside it. A defaultId other than p1 matches no saved printer.
+     */
+    private fun savePrinter(port: Int, enabled: Boolean = true, defaultId: String = "p1") {
+        AppUserPreferences.prefs(app).edit()
+            .putBoolean("print_order_enabled", enabled)
+            .putString("saved_printers_json", Gson().toJson(listOf(PrinterEntry("p1", "LAN", "Каса", "127.0.0.1:$port"))))
+            .putString("default_printer_id", defaultId)
+            .commit()
+    }
+
     @Test
     fun reprintSendsTheOrdersRowsToTheLanPrinter() {
         val manager = TestManager.start(app)
@@ -60,11 +73,7 @@
         val printer = PrinterStandIn.start(0, file)
         try {
             val doc = postOrderAndSale()
-            AppUserPreferences.prefs(app).edit()
-                .putBoolean("print_order_enabled", true)
-                .putString("saved_printers_json", Gson().toJson(listOf(PrinterEntry("p1", "LAN", "Каса", "127.0.0.1:${printer.port}"))))
-                .putString("default_printer_id", "p1")
-                .commit()
+            savePrinter(printer.port)
             assertEquals("Успешен печат", reprint(OrdersViewModel(), doc, orderRows(doc)))
             // The receipt is whole once the operator line after the note has come.
             val receipt = awaitMain { String(file.readBytes(), Charset.forName("windows-1251")).takeIf { "Оператор:" in it } }
@@ -74,6 +83,25 @@
             assertTrue(receipt.contains("Спешно"))
         } finally {
             printer.stop()
+            manager.stop()
+        }
+    }
+
+    @Test
+    fun reprintToAStoppedPrinterDoesNotReportSuccess() {
+        val manager = TestManager.start(app)
+        try {
+            val doc = postOrderAndSale()
+            val file = File.createTempFile("printer", ".bin")
+            val printer = PrinterStandIn.start(0, file)
+            savePrinter(printer.port)
+            // The settings are complete, but nothing listens on the saved port any more.
+            printer.stop()
+            val message = reprint(OrdersViewModel(), doc, orderRows(doc))
+            assertNotEquals("Успешен печат", message)
+            assertNotEquals("Няма избран принтер в настройки.", message)
+            assertEquals(0L, file.length())
+        } finally {
             manager.stop()
         }
     }
@@ -94,4 +122,27 @@
             manager.stop()
         }
     }
+
+    @Test
+    fun savedPrinterStaysUnusedUntilTheSettingsChooseIt() {
+        val manager = TestManager.start(app)
+        val file = File.createTempFile("printer", ".bin")
+        val printer = PrinterStandIn.start(0, file)
+        try {
+            val doc = postOrderAndSale()
+            val vm = OrdersViewModel()
+            savePrinter(printer.port, enabled = false)
+            assertEquals("Печатът на поръчката е изключен в настройки.", reprint(vm, doc, orderRows(doc)))
+            // A default id that matches no saved printer counts as no choice.
+            savePrinter(printer.port, defaultId = "p2")
+            assertEquals("Няма избран принтер в настройки.", reprint(vm, doc, orderRows(doc)))
+            assertEquals(0L, file.length())
+            // The same printer works once it is chosen, so only the settings held it back.
+            savePrinter(printer.port)
+            assertEquals("Успешен печат", reprint(vm, doc, orderRows(doc)))
+        } finally {
+            printer.stop()
+            manager.stop()
+        }
+    }
 }
